The screen report of the start tests has gaps. The class comment promises that each screen reached is printed and saved as a PNG, but the wrong-password and auth-hash tests leave neither a picture nor a printout. The auth-hash test also stops once the units-list controller is there and never checks its rows.

The printout itself is hard to read: a text with line breaks looks like several texts, and an empty text looks like a stray blank line. Every start test should report its final screen, the hash login should have its rows checked like the password login, and each printed text should be recognisable as one entry.

The class comment says that each screen reached is printed and saved as a PNG under target/screens. That does not hold for two of the three ways in. The wrong-password test ends with its check that `AccountManager` holds no accounts, and the auth-hash test ends with `app.waitFor<UnitsListController>()`. Neither calls `show`, so someone who opens the folder to see what a refused password or a hash login looks like finds nothing.

The auth-hash test has a second gap. Waiting for `UnitsListController` proves only that the controller is reached. The password test treats that as insufficient: it goes on to wait until the adapter's `itemCount` equals the number of units on the server, because the rows arrive after the list is attached. A hash login that reached an empty list would pass today. A screenshot taken at that moment could also show a list without rows, so the wait is needed for the picture as well as for the check.

The third weakness is the text that `show` prints. It joins the result of `app.texts()` with a line break and two spaces. That is readable only while every text is a single non-empty line. Suppose a screen gives three texts: "Units", "Truck" followed by a line break and "12", and an empty string. The present code prints "Units" and "Truck" indented, then "12" at the left margin, then a line of two spaces. The reader sees four lines and cannot tell that they are three texts. A screen with no texts also prints that line of two spaces, exactly as a screen with one empty text does.

I number the entries and put their count in the heading, after the path. For the same three texts the heading ends with "texts: 3". Below it come "1. Units", then "2. Truck" with "12" aligned under "Truck", and finally "3." with nothing after it. A screen without texts gives only the heading, ending in "texts: 0". The continuation indent comes from the length of the entry's own mark, so it stays aligned when the numbers reach two digits. Writing "texts: 1" rather than "1 texts" avoids a special case for the singular.

I considered putting each text in quotes or escaping its line breaks. Both would separate the entries, but escaped breaks make a longer message harder to compare with the picture, and this output exists to be read beside the PNG. I split with `lineSequence`, which also handles carriage returns, and I still build the whole report as one string for a single `println`, so that other output is less likely to land in the middle of it. The heading keeps its "SCREEN", name and path at the start. If any script reads this output, which I doubt, it has to be checked against the new layout.

For the rows, I move the checks of the password test into a helper, `assertUnitsListed`, and call it from both successful logins. Copying the block into the auth-hash test would be shorter to write, but the reason for the wait and the reason for comparing only three names would then have to be maintained twice. The helper keeps the same condition, the same "the units are listed" description and the same comparison of the first three sorted names. The only simplification is that the expected count is now `names.size`, which equals the size of the unit list because `names` is a one-to-one mapping of it. The password test still waits for `RootController` first.

The stronger check in the auth-hash test rests on one assumption: the user whose hash is sent is given every unit of the server. The password test already expects all units for the user it signs in, and this is probably the same for the first user, but it has to be confirmed when the tests run. If users turn out to have different units, the expected names must come from that user and the check should not be weakened.

The new screenshots are named "3-wrong-password" and "4-units-by-auth-hash", which continues the numbering after "2-units" and overwrites no picture of another test. In both tests `show` comes after the assertions, as it does for "2-units". A failed assertion therefore still leaves no picture of that screen. I accept this for consistency, since the message of a failed `assertEquals` already gives the differing values.

What the tests pin down is that both successful logins list the server's units in name order, and that a refused password still leaves no account behind. I add no assertion on the printed layout, because it is an aid for people and not behaviour of the app. The two comments at the top of the file need to follow: the header speaks of the first test alone as the one that waits for units, and the class comment should mention the numbered texts.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole app with AppRun against its test server and checks three ways in: signing in on
- * the page, a wrong password, and an auth hash in the launching Intent. The first test waits for
- * the root and units-list controllers, then for every unit of the server to reach the adapter,
- * before it compares rows. At each stop, show saves a screenshot and prints the screen's texts.
+ * the page, a wrong password, and an auth hash in the launching Intent. Both logins that succeed
+ * wait for the units-list controller, then for every unit of the server to reach the adapter,
+ * before they compare rows. Each test ends with show, which saves a screenshot and prints the
+ * screen's texts.
  */
 package com.jalberix.wialon.presentation
 
@@ -26,8 +27,8 @@
 
 /**
  * The program's start: App, the Dagger graph and MainActivity with the splash, the sign-in page on
- * the stand-in server, and the root screen with the units list. Each screen reached is printed and
- * saved as a PNG under target/screens (README: starting the program).
+ * the stand-in server, and the root screen with the units list. Each screen reached is printed,
+ * with its texts numbered, and saved as a PNG under target/screens (README: starting the program).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = [SystemAccountManager::class])
@@ -41,17 +42,7 @@
         // signIn answers the page's error text, or null when there is none.
         assertEquals(null, app.signIn())
         app.waitFor<RootController>()
-        app.waitFor<UnitsListController>()
-        val list = app.find<RecyclerView>(R.id.unitsRecyclerView)
-        val count = app.server.data().units().size
-        // Waits until the adapter holds exactly the server's number of units, because the rows
-        // arrive after the list is attached.
-        app.until("the units are listed") { list.adapter?.itemCount?.takeIf { it == count } }
-        // rows in name order, as many as the screen holds
-        val names = app.server.data().units().map { it.name() }.sorted()
-        // The list holds other texts as well; keeping only unit names and then the first three
-        // checks the order without needing every row on screen.
-        assertEquals(names.take(3), app.texts(list).filter { it in names }.take(3))
+        assertUnitsListed(app)
         show(app, "2-units")
     }
 
@@ -62,6 +53,7 @@
         assertEquals("Invalid user name or password", error)
         // A failed sign-in must leave no account in the AccountManager.
         assertTrue(AccountManager.get(app.activity).accounts.isEmpty())
+        show(app, "3-wrong-password")
     }
 
     @Test
@@ -73,12 +65,34 @@
         val user = app.server.data().users().first()
         app.launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(MainActivity.EXTRA_AUTH_HASH, user.authHash()))
-        app.waitFor<UnitsListController>()
+        assertUnitsListed(app)
+        show(app, "4-units-by-auth-hash")
     }
 
     private fun show(app: AppRun, name: String) {
         val file = app.screenshot(name)
-        // Prints the path of the saved PNG and then each text on the screen, one per line.
-        println("SCREEN $name (${file.path}):\n  " + app.texts().joinToString("\n  "))
+        val texts = app.texts()
+        // Prints the path of the saved PNG and the number of texts, then each text under its own
+        // number. Further lines of a text are indented to its first line, so it reads as one entry.
+        val heading = "SCREEN $name (${file.path}), texts: ${texts.size}"
+        val entries = texts.mapIndexed { index, text ->
+            val mark = "  ${index + 1}. "
+            mark + text.lineSequence().joinToString("\n" + " ".repeat(mark.length))
+        }
+        println((listOf(heading) + entries).joinToString("\n"))
+    }
+
+    /** Waits for the units list and checks that it shows the server's units in name order. */
+    private fun assertUnitsListed(app: AppRun) {
+        app.waitFor<UnitsListController>()
+        val list = app.find<RecyclerView>(R.id.unitsRecyclerView)
+        // rows in name order, as many as the screen holds
+        val names = app.server.data().units().map { it.name() }.sorted()
+        // Waits until the adapter holds exactly the server's number of units, because the rows
+        // arrive after the list is attached.
+        app.until("the units are listed") { list.adapter?.itemCount?.takeIf { it == names.size } }
+        // The list holds other texts as well; keeping only unit names and then the first three
+        // checks the order without needing every row on screen.
+        assertEquals(names.take(3), app.texts(list).filter { it in names }.take(3))
     }
 }
